In the Flow LSP service, the same casts that find the running executor and its server connector are repeated throughout the class. Opening or closing an editor, forwarding a save and shutting down each look up the current process several times, so a restart in between can pair one process's tracker or server with another's queue. Each of these operations, and each query, should work with one executor and connector that belong together, and the lookup should be written only once. Timeouts, null results, shutdown order and the public `languageServer` property must otherwise behave as they do today.

The service needs three things from the running process: the executor, the connector behind `executor.protocol`, and what that connector owns, which is the server, the highlighting cache and the opened-files tracker. Today there is no single place that yields them. The expression `process as? JSLanguageServiceExecutorImpl` occurs six times: in `getLanguageServerConnector`, `openEditor`, `closeLastEditor`, `submitQuery`, the file listener and `shutdown`. The second cast, to `FlowJSLanguageServerConnector`, occurs twice, because `submitQuery` repeats what `getLanguageServerConnector` already does.

The repetition is noisy, but the getters hide something worse. `openedFilesTracker` and `languageServer` look like fields, yet each access goes through `getLanguageServerConnector` and reads `process` again. In `closeLastEditor` a single statement therefore reads `process` three times: once for the tracker, once for the server argument and once for the executor argument. The `fileSaved` call in the listener does the same. `openEditor` and `shutdown` read it twice each.

Suppose `process` refers to executor A with connector A when `closeLastEditor` starts, and a restart installs executor B with connector B right after the tracker is fetched. Under the present lines, tracker A is then called with the server of connector B and with executor B. If the process disappears instead, tracker A gets null for both arguments. Whether a restart can really land in that gap depends on threading in the base class, which still has to be checked, but nothing in the statement itself rules it out.

The cure is to treat the executor and the connector as one value. I want a small private class, `LspSession`, that holds both, and one private property, `currentSession`, that reads `process` once, applies both casts and returns null if either fails. With that in place, the example above gives tracker A, server A and executor A, because everything is taken from the session that was captured first. If B is already installed when the property is read, all three come from B.

A lighter option is a private property that only returns the cast executor. That would remove the repeated cast text, but `closeLastEditor` would still combine three independent reads, so the mismatch would remain. Local variables in each method would fix the mismatch but leave the two casts written out in five methods. Pairing the two objects solves both problems, and it gives the operations that need both of them a natural home.

For that reason I put the three tracker calls on the session as `openEditor`, `closeLastEditor` and `fileSaved`. The nullable executor argument disappears from the service methods, since a session always has an executor. The parameters of the tracker accept nullable values today, so passing a non-null executor is compatible. `openEditor` still needs the service itself, because the tracker takes it as an argument and calls `requestSave()` on it, so the session method takes the service as a parameter.

`submitQuery` also belongs on the session, since it does nothing except use the executor and the server. Its body moves with the same steps: submit the closure, await the queued task, compare the elapsed time with the budget, then await the server's future for the remainder. For a `timeoutMillis` of 1000 and a queued task that takes 300 ms, both versions wait at most 700 ms for the answer. For a queued task that uses 1000 ms or more, both return null without the second wait, because the comparison stays `>=`.

There is one small shift in that method. Now `start` is taken before `process` is read; afterwards the session is looked up by the caller, so the clock starts just after the read. That lookup is a property read and two casts and probably takes no measurable time, so I do not see a reason to pass a start time around only to include it.

The two callers of `submitQuery` become safe calls on `currentSession`. In `getFromCacheOrSubmitQuery` the `?: return null` still follows the call, so a missing session leaves the function before `getOrPut` stores anything, exactly as a null from `submitQuery` does today. One detail differs: with no session, `lspQuery(lspQueryParams)` is no longer evaluated, because a safe call skips its arguments. It only builds the closure that would send the request, so nothing is lost. In `getCompletionOfElement` a null session gives a null `result`, and the existing fallback to `emptyList()` takes care of it.

The null cases need care, because there are three of them: no executor, an executor with some other protocol, and a connector whose `server` is null. The first two make `currentSession` null. The third has to stay separate, since the tracker may be called with a null server today, and that must still happen. I therefore declare `server` on the session as `LanguageServer?`, and only `submitQuery` and `shutdown` turn a null into an early return. The tracker and the cache keep the nullable types that the service's getters give them now.

`shutdown` keeps its behaviour in all three cases. Today a null `languageServer` or a failed executor cast leads straight to `super.shutdown()`. Afterwards a null session or a null server does the same. The task that is submitted, with its one-second `get`, the `exit()` call and the `invokeLater`, stays as it is. The gain is that the server being shut down and the queue running that work are sure to come from the same session. The session exposes `executor` for this one use, because the submitted block calls `super.shutdown()`, which only the service can do.

The public `languageServer` property must remain, with its type and its habit of resolving again on each access, so that after a restart it points at the new connector. Only its getter changes, to go through `currentSession`. I deliberately do not store the session in a field. A stored session would have to be invalidated on every restart, and a forgotten invalidation would be worse than the repetition. Creating a tiny object per operation costs next to nothing beside a request to a language server.

Nothing outside the class has to follow. The server manager constructs the service with `config` and `project`, and the provider test casts the only entry of `allServers` to `FlowJSLspService`; both the constructor and the class name stay. Two comments do need attention: the file header, which says that the tracker and the cache are null until a connector exists, and the remark in `closeLastEditor` about a null tracker. Both should now speak of the session.

A test should pin down that with no process `languageServer` is null, completion yields an empty map and closing an editor does nothing. With a running service, it should check that the tracker receives the server and the executor of the same process, also after a restart. The budget rule in `submitQuery` deserves a case as well, with a queued task that consumes the whole timeout and must produce null. The interleaved restart is hard to provoke reliably, so I would rely there on the structure: one read of `process` per operation.

@@ -4,8 +4,9 @@
  * query goes through submitQuery. That method puts a closure on the executor queue, then waits
  * first for the queued task and then for the server's future, and both waits share one time
  * budget. Definition and hover answers are stored per project until PSI changes. The opened-files
- * tracker and the highlighting cache belong to the connector, so they are null until an executor
- * with a FlowJSLanguageServerConnector exists.
+ * tracker and the highlighting cache belong to the connector. The service reaches all of these
+ * through its current LspSession, which is null until an executor with a
+ * FlowJSLanguageServerConnector exists.
  */
 package com.intellij.lang.javascript.flow.lsp
 
@@ -103,24 +104,77 @@
   }, SAVE_DELAY, Alarm.ThreadToUse.SWING_THREAD, this)
 
   /**
-   * Returns null when no process exists yet or when its protocol is some other type.
-   */
-  private fun getLanguageServerConnector(): FlowJSLanguageServerConnector? {
-    val executor = process as? JSLanguageServiceExecutorImpl
-    return executor?.protocol as? FlowJSLanguageServerConnector
-  }
+   * An executor together with its own connector. An operation that takes one session uses a
+   * tracker, a server and a queue that all belong to the same process, even if the service is
+   * restarted in the meantime.
+   */
+  private class LspSession(
+    val executor: JSLanguageServiceExecutorImpl,
+    private val connector: FlowJSLanguageServerConnector,
+  ) {
+    val server: LanguageServer?
+      get() = connector.server
+
+    val highlightingCache: FlowJSHighlightingCache?
+      get() = connector.myHighlightingCache
+
+    private val openedFilesTracker: FlowJSOpenedFilesTracker?
+      get() = connector.myOpenedFilesTracker
+
+    fun openEditor(file: VirtualFile, service: FlowJSLspService) {
+      openedFilesTracker?.openEditor(file, service, executor)
+    }
+
+    /**
+     * The tracker is called even when the server is null.
+     */
+    fun closeLastEditor(file: VirtualFile) {
+      openedFilesTracker?.closeLastEditor(file, server, executor)
+    }
+
+    /**
+     * The tracker is called even when the server is null.
+     */
+    fun fileSaved(file: VirtualFile) {
+      openedFilesTracker?.fileSaved(file, server, executor)
+    }
+
+    /**
+     * Two waits share one budget. With timeoutMillis 1000, if the queued task takes 300 ms, the
+     * server's answer is awaited for at most 700 ms. If the queue alone uses 1000 ms or more, null
+     * is returned without a second wait.
+     */
+    fun <T> submitQuery(timeoutMillis: Long, lspQuery: (LanguageServer) -> CompletableFuture<T>): T? {
+      val start = System.currentTimeMillis()
+
+      val languageServer = server ?: return null
+      // The closure only sends the request and returns its future; the answer is awaited below.
+      val languageServiceFuture = executor.submit(null) { lspQuery(languageServer) }
+      val lspQueryFuture = JSLanguageServiceUtil.awaitFuture(languageServiceFuture, timeoutMillis) ?: return null
+
+      val afterGetLspQueryFuture = System.currentTimeMillis()
+      if (afterGetLspQueryFuture - start >= timeoutMillis) return null
+
+      return JSLanguageServiceUtil.awaitFuture(lspQueryFuture, timeoutMillis - (afterGetLspQueryFuture - start))
+    }
+  }
+
+  /**
+   * Null when no process exists yet or when its protocol is some other type. Every access reads
+   * the process again, so an operation should take the session once and keep using it.
+   */
+  private val currentSession: LspSession?
+    get() {
+      val executor = process as? JSLanguageServiceExecutorImpl ?: return null
+      val connector = executor.protocol as? FlowJSLanguageServerConnector ?: return null
+      return LspSession(executor, connector)
+    }
 
   /**
    * Resolved again on every access, so after a restart it points at the new connector.
    */
   val languageServer: LanguageServer?
-    get() = getLanguageServerConnector()?.server
-
-  private val highlightingCache: FlowJSHighlightingCache?
-    get() = getLanguageServerConnector()?.myHighlightingCache
-
-  private val openedFilesTracker: FlowJSOpenedFilesTracker?
-    get() = getLanguageServerConnector()?.myOpenedFilesTracker
+    get() = currentSession?.server
 
   /**
    * Returns without action when the project check fails or the service has not started. Otherwise
@@ -131,13 +185,13 @@
 
     if (!isServiceStarted) return
 
-    openedFilesTracker?.openEditor(file, this, process as? JSLanguageServiceExecutorImpl)
+    currentSession?.openEditor(file, this)
   }
 
   @RequiresEdt
   override fun closeLastEditor(file: VirtualFile) {
-    // There is no started check here; a null tracker (no connector) means nothing happens.
-    openedFilesTracker?.closeLastEditor(file, languageServer, process as? JSLanguageServiceExecutorImpl)
+    // There is no started check here; a null session (no connector) means nothing happens.
+    currentSession?.closeLastEditor(file)
   }
 
   /**
@@ -159,28 +213,8 @@
     return cache.getOrPut(lspQueryParams) {
       // The `return null` leaves the whole function before getOrPut stores anything, so a
       // timed-out query is not cached and is tried again on the next call.
-      submitQuery(timeoutMillis, lspQuery(lspQueryParams)) ?: return null
-    }
-  }
-
-  /**
-   * Two waits share one budget. With timeoutMillis 1000, if the queued task takes 300 ms, the
-   * server's answer is awaited for at most 700 ms. If the queue alone uses 1000 ms or more, null
-   * is returned without a second wait.
-   */
-  private fun <T> submitQuery(timeoutMillis: Long, lspQuery: (LanguageServer) -> CompletableFuture<T>): T? {
-    val start = System.currentTimeMillis()
-
-    val executor = process as? JSLanguageServiceExecutorImpl ?: return null
-    val languageServer = (executor.protocol as? FlowJSLanguageServerConnector)?.server ?: return null
-    // The closure only sends the request and returns its future; the answer is awaited below.
-    val languageServiceFuture = executor.submit(null) { lspQuery(languageServer) }
-    val lspQueryFuture = JSLanguageServiceUtil.awaitFuture(languageServiceFuture, timeoutMillis) ?: return null
-
-    val afterGetLspQueryFuture = System.currentTimeMillis()
-    if (afterGetLspQueryFuture - start >= timeoutMillis) return null
-
-    return JSLanguageServiceUtil.awaitFuture(lspQueryFuture, timeoutMillis - (afterGetLspQueryFuture - start))
+      currentSession?.submitQuery(timeoutMillis, lspQuery(lspQueryParams)) ?: return null
+    }
   }
 
   override fun getDefinitionOfElement(document: Document, element: PsiElement): PsiElement? {
@@ -229,7 +263,7 @@
   override fun getCompletionOfElement(originalFile: PsiFile, document: Document, parameters: CompletionParameters, text: String): Map<String, String> {
     val params = getPositionParams(originalFile, document, parameters.offset)
 
-    val result = submitQuery(COMPLETION_TIMEOUT_MILLIS, FlowJSLspServiceGetCompletionOfElementEitherClosure(params))
+    val result = currentSession?.submitQuery(COMPLETION_TIMEOUT_MILLIS, FlowJSLspServiceGetCompletionOfElementEitherClosure(params))
 
     val items = result?.left ?: result?.right?.items ?: emptyList()
 
@@ -260,7 +294,7 @@
    * is no connector, or when the cache itself returns null.
    */
   override fun highlight(file: PsiFile): CompletableFuture<List<JSAnnotationError>>? {
-    val highlights = highlightingCache?.getHighlights(file) ?: return null
+    val highlights = currentSession?.highlightingCache?.getHighlights(file) ?: return null
     myReporter.logCurrentErrors(file.virtualFile, highlights)
     return CompletableFuture.completedFuture(highlights)
   }
@@ -292,7 +326,7 @@
     VirtualFileManager.getInstance().addVirtualFileListener(object : VirtualFileListener {
       override fun contentsChanged(event: VirtualFileEvent) {
         if (event.isFromSave) {
-          openedFilesTracker?.fileSaved(event.file, languageServer, process as? JSLanguageServiceExecutorImpl)
+          currentSession?.fileSaved(event.file)
         }
       }
     }, executor)
@@ -336,10 +370,10 @@
     // scheduled check below runs super.shutdown() on the EDT and cancels the pending future, so
     // teardown never waits on a hung server. Falls straight to super.shutdown() when no server or
     // executor exists.
-    val languageServer = languageServer ?: return super.shutdown()
-    val executor = process as? JSLanguageServiceExecutorImpl ?: return super.shutdown()
-
-    val serverShutdownFuture = executor.submit(null) {
+    val session = currentSession ?: return super.shutdown()
+    val languageServer = session.server ?: return super.shutdown()
+
+    val serverShutdownFuture = session.executor.submit(null) {
       // If the shutdown reply is not back within 1 s, get throws and the task fails before exit()
       // is sent. The scheduled check then treats the task as failed.
       languageServer.shutdown().get(1, TimeUnit.SECONDS)
